Login and registration answers take effect whenever they arrive, even when the player has moved on. If an automatic login fails after the player has signed in by hand, it wipes the new session's stored data and reopens the account dialog. An answer that arrives after a logout or confirmed exit signs the player back in.

The player's latest action should decide. Outdated answers should do nothing, and an automatic login should give way to one the player has submitted. Overlapping automatic logins should count once without losing a requested success notice. Resubmitting a registration for the same account should not send it twice.

The controller sends three kinds of request: the automatic login in fetchLoginInfo, the mobile login in onAdRequestResult, and the registration in requestLogin. Each passes an anonymous AdCallback, and each callback acts as soon as it is invoked. None of them checks whether the answer is still wanted, so the order in which the server replies decides the final state, not the order in which the player acted.

The worst case is the error branch of fetchLoginInfo. It shows a toast, reopens the account dialog through showRealNameDialog and then calls clearData on DailyCountStore. That is right when the stored credentials have just been rejected and nothing else has happened. It is wrong when a different login has succeeded in the meantime, because clearData takes no account and removes whatever is there.

Take stored credentials for "alice" and a game that calls onAdReport(true, true, listener). While that request is out, the player logs in as "bob" through the dialog, and bob's answer comes first. finishLogin runs for bob with both flags true. Then alice's request fails with, say, "expired". Under the present lines the player sees "expired", the account dialog opens again, and clearData removes what was just saved for bob. Under the new lines bob's login has replaced alice's attempt in pendingAttempt, so completeAttempt returns false for alice and the error branch returns before the toast.

The same gap shows up around leaving. The confirm action in showExitConfirm clears the store and runs the caller's action, and onLogout tells the game listener about the logout, but neither does anything about a request already sent. A success that lands afterwards still goes through finishLogin, and probably writes an account back into a store that was meant to be empty. Both places therefore have to drop the pending attempt, and they do it first, so that if the game starts a fresh login from its own reaction, that new attempt isn't the one thrown away.

I want one slot, not a flag per request type, because the three kinds compete for the same thing: who is logged in. A LoginAttempt is created before the request is sent and kept in pendingAttempt. Its callback calls completeAttempt with the object it captured, and only an identity match lets it continue. A counter would also work, but the object can carry the notify and timer choices, and those turn out to matter.

Cancelling the network call itself would be the other obvious route. The request objects are used here only through loginByUsername, loginByMobile and postParams, and I have no cancel operation to rely on. Even with one, an answer already queued could slip through, so the check at the moment of use would still be needed. Comparing account names in the callback is weaker too, since two attempts for the same account can overlap.

completeAttempt empties the slot before any result is processed. That ordering is deliberate. Finishing a login closes a dialog and calls the game, and either may come back into the controller with a logout or another onAdReport. With the slot already empty, the login being finished isn't affected by that, and a new attempt started from inside the callback is left alone.

Among player actions the newest wins. Two quick taps on the login button send two mobile logins today, and both successes run finishLogin with notification and session check. With the slot, the second attempt replaces the first and only its answer counts. I keep sending the second request because the server may issue a new token for it, in which case the later answer is the one worth storing.

Automatic logins need a different rule when the player has something pending. If the game calls onAdReport while the player is waiting on a typed login, letting the stored credentials take over would sign in an account the player did not ask for. So onAdReport still assigns the new listener but then returns, and that listener hears the player's result. For a player login nothing is lost, since it always notifies the game and starts the check. If a registration is pending and fails, the automatic login has not run, and the player is left to log in from the dialog. I accept that, because the player is already at work there.

Two automatic logins in a row hide a trap. Suppose onAdReport(true, true, listener) is followed at once by onAdFailed(listener), which calls onAdReport(true, false, listener). Today the first success notifies the game and the second does not, so the game hears one success and the check is started twice. If the second simply replaced the first, its notify value of false would win and the game would never be told. beginAttempt therefore combines the flags when one automatic attempt replaces another: notify becomes false or true, which is true, and the timer stays true. The game hears one success and the check starts once.

Registration can't simply follow the newest-wins rule for repeats. If the same account is posted twice, the first post probably creates it and the second is probably refused as taken, so ignoring the first answer would show a refusal for a registration that worked. requestLogin therefore returns early when a registration for that account is already pending. A different account does replace the pending one. The price is that a player who corrects another field before the answer comes has to submit again afterwards, which is milder than a false refusal.

Two assumptions still have to be checked. The first is that the request classes always call back, with success or error; otherwise a lost player request would hold automatic logins back until the next logout, confirmed exit or newer request finished. The second is how the dialogs look after a logout drops their request, since they no longer get a late close or error. The callbacks show toasts and dialogs directly, so they probably run on the main thread, and I see no need for locking.

Nothing changes for whoever builds the controller. AppLifecycleManager creates it with the no-argument constructor, and that stays, as do the public static helpers and their parameters. The registration callbacks keep their log calls ahead of the new check, so an outdated answer still leaves a trace. The comment in onAdFailed needs rewording, because a call with needLogin false can now end in a success notice when it takes over a notifying automatic login or gives way to the player's.

Tests should hold the callbacks and release them by hand. The key one answers bob's login first and alice's automatic failure second, and expects no clearData and no reopened dialog. Others should cover a success after logout and after a confirmed exit, the onAdReport and onAdFailed pair giving exactly one success notice, a repeated registration posting once, and a typed login surviving an onAdReport call. A plain automatic failure with nothing else going on must still toast, open the dialog and clear the store.

@@ -7,7 +7,10 @@
  * DailyCountStore, may notify the game's GameLoginListener and may start the session check, and on
  * failure the message goes to the dialog listener and the game listener. Registration posts
  * through SignUploadRequest and then logs in again. The callback field is assigned only by
- * onAdError and onAdReport, so listener notifications before either call are skipped.
+ * onAdError and onAdReport, so listener notifications before either call are skipped. At most one
+ * login or registration is pending at a time: a newer player action takes over from an older
+ * request, a logout or a confirmed exit drops it, and the answer to a request that is no longer
+ * pending is ignored.
  */
 package unnamed;
 
@@ -53,6 +56,33 @@
     private BaseAntiDialog accountDialog;
     private GameAccountLoginRequest loginRepository;
     private SignUploadRequest accountRepository;
+    /**
+     * The request whose answer may still take effect, or null when no answer is awaited. A callback
+     * whose attempt is no longer held here is out of date and must not change anything.
+     */
+    private LoginAttempt pendingAttempt;
+
+    private enum AttemptSource {
+        AUTOMATIC, PLAYER_LOGIN, REGISTRATION
+    }
+
+    /**
+     * A login or registration that has been sent and not answered yet. The two flags say what a
+     * successful login has to do; a registration leaves them false.
+     */
+    private static final class LoginAttempt {
+        private final AttemptSource source;
+        private final String account;
+        private final boolean notifyGame;
+        private final boolean startTimer;
+
+        private LoginAttempt(AttemptSource source, String account, boolean notifyGame, boolean startTimer) {
+            this.source = source;
+            this.account = account;
+            this.notifyGame = notifyGame;
+            this.startTimer = startTimer;
+        }
+    }
 
     public AntiAddictionLoginController() {
         if (AppLifecycleManager.getInstance().isInitialized()) {
@@ -122,11 +152,13 @@
     }
 
     /**
-     * The confirm action clears DailyCountStore before running the caller's action, so stored data
-     * is gone by the time the action runs; a null action only clears.
+     * The confirm action drops the pending attempt and clears DailyCountStore before running the
+     * caller's action, so stored data is gone by the time the action runs and a late answer cannot
+     * bring it back; with a null action nothing else happens.
      */
     private void showExitConfirm(Action callback) {
         LogoutDialog.newInstance(() -> {
+            abandonAttempt();
             DailyCountStore.getInstance().clearData();
             if (callback != null) {
                 callback.execute();
@@ -148,26 +180,81 @@
 
     /**
      * On success the account is refreshed through handleAccountLogin; on error the server message
-     * is passed to the listener's onEvent.
+     * is passed to the listener's onEvent. Either answer is only logged once the attempt is no
+     * longer pending.
      */
     private void requestLogin(RegisterView listener, String account, String pwd, String deviceId, String remark) {
+        if (isRegistering(account)) {
+            // The first post for this account is still unanswered and its answer decides; a second
+            // one could be refused although the account was created.
+            return;
+        }
+
+        LoginAttempt attempt = beginAttempt(AttemptSource.REGISTRATION, account, false, false);
         this.accountRepository.postParams(deviceId, remark, account, pwd, new AdCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 AdLog.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + data);
-                AntiAddictionLoginController.refreshAccount(AntiAddictionLoginController.this, listener);
+                if (completeAttempt(attempt)) {
+                    AntiAddictionLoginController.refreshAccount(AntiAddictionLoginController.this, listener);
+                }
             }
 
             @Override
             public void onError(String str) {
                 AdLog.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                notifyFailure(AntiAddictionLoginController.this, listener, str);
+                if (completeAttempt(attempt)) {
+                    notifyFailure(AntiAddictionLoginController.this, listener, str);
+                }
             }
         });
     }
 
     private boolean isDialogShowing(BaseAntiDialog dialog) {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes a new attempt the pending one; call it before sending the request. An automatic login
+     * that replaces another automatic login also takes over what that one had to do on success, so
+     * a silent login does not swallow a notification asked for just before.
+     */
+    private LoginAttempt beginAttempt(AttemptSource source, String account, boolean notifyGame, boolean startTimer) {
+        LoginAttempt replaced = this.pendingAttempt;
+        if (source == AttemptSource.AUTOMATIC && replaced != null && replaced.source == AttemptSource.AUTOMATIC) {
+            notifyGame = notifyGame || replaced.notifyGame;
+            startTimer = startTimer || replaced.startTimer;
+        }
+
+        this.pendingAttempt = new LoginAttempt(source, account, notifyGame, startTimer);
+        return this.pendingAttempt;
+    }
+
+    /**
+     * Returns whether the answer to this attempt still counts. The slot is emptied first, so a
+     * logout or a new login triggered while the answer is handled does not interfere with it.
+     */
+    private boolean completeAttempt(LoginAttempt attempt) {
+        if (this.pendingAttempt != attempt) {
+            return false;
+        }
+
+        this.pendingAttempt = null;
+        return true;
+    }
+
+    private void abandonAttempt() {
+        this.pendingAttempt = null;
+    }
+
+    private boolean isPlayerAttemptPending() {
+        return this.pendingAttempt != null && this.pendingAttempt.source != AttemptSource.AUTOMATIC;
+    }
+
+    private boolean isRegistering(String account) {
+        return this.pendingAttempt != null
+                && this.pendingAttempt.source == AttemptSource.REGISTRATION
+                && TextUtils.equals(this.pendingAttempt.account, account);
     }
 
     private void showTipsDialog() {
@@ -206,17 +293,25 @@
     /**
      * Logs in with the username and password kept in DailyCountStore; on error it toasts the
      * message, reopens the account dialog and then clears the stored data, so a later automatic
-     * attempt does not reuse the rejected credentials.
+     * attempt does not reuse the rejected credentials. Once another attempt has taken over, the
+     * stored data may belong to that one, so a late answer is ignored.
      */
     private void fetchLoginInfo(String account, String pwd, boolean callback, boolean startTimer) {
+        LoginAttempt attempt = beginAttempt(AttemptSource.AUTOMATIC, account, callback, startTimer);
         this.loginRepository.loginByUsername(account, pwd, new AdCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse result) {
-                finishLogin(AntiAddictionLoginController.this, null, account, result, callback, startTimer);
+                if (completeAttempt(attempt)) {
+                    finishLogin(AntiAddictionLoginController.this, null, account, result, attempt.notifyGame, attempt.startTimer);
+                }
             }
 
             @Override
             public void onError(String str) {
+                if (!completeAttempt(attempt)) {
+                    return;
+                }
+
                 Toast.makeText(AdSdkManager.getApplication(), str, Toast.LENGTH_LONG).show();
                 AntiAddictionLoginController.showRealNameDialog(AntiAddictionLoginController.this);
                 DailyCountStore.getInstance().clearData();
@@ -307,16 +402,21 @@
     @Override
     public void onAdRequestResult(ComponentListener listener, String account, String pwd) {
         // A successful mobile login always notifies the game listener and starts the session
-        // check.
+        // check, unless a newer attempt, a logout or an exit has made it out of date.
+        LoginAttempt attempt = beginAttempt(AttemptSource.PLAYER_LOGIN, account, true, true);
         this.loginRepository.loginByMobile(account, pwd, new AdCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse result) {
-                finishLogin(AntiAddictionLoginController.this, listener, account, result, true, true);
+                if (completeAttempt(attempt)) {
+                    finishLogin(AntiAddictionLoginController.this, listener, account, result, attempt.notifyGame, attempt.startTimer);
+                }
             }
 
             @Override
             public void onError(String str) {
-                handleLoginSuccess(AntiAddictionLoginController.this, listener, str);
+                if (completeAttempt(attempt)) {
+                    handleLoginSuccess(AntiAddictionLoginController.this, listener, str);
+                }
             }
         });
     }
@@ -396,6 +496,8 @@
 
     @Override
     public void onLogout() {
+        // Dropped before the game hears of the logout, so a login it starts in response is kept.
+        abandonAttempt();
         if (this.callback != null) {
             this.callback.onLogout();
         }
@@ -435,7 +537,8 @@
     @Override
     public void onAdFailed(GameLoginListener callback) {
         // With callback true and needLogin false, onAdReport starts the session check but does not
-        // notify the game listener of success.
+        // itself ask for the game listener to be told of success. The listener is still told when
+        // this login replaces an automatic one that asked for it, or gives way to the player's.
         onAdReport(true, false, callback);
     }
 
@@ -447,6 +550,12 @@
     @Override
     public void onAdReport(boolean callback, boolean needLogin, GameLoginListener listener) {
         this.callback = listener;
+        if (isPlayerAttemptPending()) {
+            // What the player submitted comes before the stored credentials; the listener set above
+            // hears the outcome of the player's login instead.
+            return;
+        }
+
         DailyCountStore dailyCountStore = DailyCountStore.getInstance();
         // Parameter order changes here: needLogin becomes fetchLoginInfo's callback flag and
         // callback becomes its startTimer flag.
